The example only shows the web view cache with a page the server allows to be cached for a minute. Nothing shows what happens to a page the server marks `no-store`. So nobody running the example can see whether the cache keeps such a page anyway, which would mean stale content for live game data.

The run should also fetch a second, never-to-be-stored page twice and print the server hit count after each fetch, next to the existing game page lines. The existing lines should stay as they are. Each path on the mock server should always get its own answer, whatever order the requests arrive in.

Today the cache section queues exactly one answer on the `MockWebServer`: a `<p>game</p>` body with `Cache-Control: max-age=60`. It then fetches `/game.html` twice through `cache.a(url)` and prints status, mime type, body and `server.getRequestCount()` after each fetch. Whether the second fetch skips the server is all it shows. A page whose server forbids storage never passes through the cache. For a cache in front of game pages, that is the other half of the behaviour a host cares about: a cache that serves stale live data is as bad as one that caches nothing.

Adding a second path with a plain `enqueue` would be fragile. The queue hands out answers strictly in request order. If the cache does go back to the server for the second game fetch, or when `cache.a(webView, url)` loads the page, that request would take the answer meant for the live page. The output would then mix the two pages up. With only one queued answer, any extra request already has nothing to take and just waits on the queue.

So I replace the queue with a `Dispatcher` that answers by `request.getPath()`. `/game.html` gets the same body and the same `max-age=60` header as now. `/live.html` gets `<p>live</p>` with `Cache-Control: no-store`, and any other path gets a 404. That makes the order of requests irrelevant and lets the game page be requested again without waiting. This is the only behaviour of the server that changes, and it is what the task asks for. `Dispatcher` and `RecordedRequest` come from the same mockwebserver library the file already imports, so only two imports are needed.

The fetch-and-print loop would otherwise be written twice. I move it into a small static helper that takes the cache, the server, a label and the URL. The game page is printed under the label "resource fetch", so its lines read exactly as they do now: "resource fetch 1: 200 … <p>game</p>, server hits 1", then fetch 2 with the running count. The live page is printed under "live fetch". The comment above the fetches says "The same URL is fetched twice". It now has to speak of each URL and say what each page is expected to show.

One edge case matters. A page the server refuses to store may well be passed through rather than answered by the cache, so `cache.a` probably returns null for it in some setups. The current body calls `response.getStatusCode()` directly, which would throw and hide everything printed after it. The helper therefore prints that the fetch was not answered by the cache, still with the hit count, and moves on. The live page is fetched only through the helper and never through `cache.b`, so no assumption about stored bodies is made for it.

Take the example input of the existing game page with the cache working. Present lines print hit counts 1 and 1. New lines print the same two game lines, then "live fetch 1 … server hits 2". If `no-store` is respected, the next line is "live fetch 2 … server hits 3". If the cache keeps the page anyway, it is "server hits 2". That one number is what a reader should check. The live fetches run before the web view loads the game page, so the counts are not disturbed by that load.

Nothing after the fetches depends on the new page. `url` still names `/game.html`, so the web view load, the "cached body" print, the clear and the folder listing all work on the same page as before. The new `liveUrl` is built from `server.url` the same way. The dispatcher stays in place until `server.shutdown()`.

A check built on this run should pin down two things. The second game fetch must leave the hit count unchanged. The second live fetch must raise it by one. The printed body of each line must name its own page, which also confirms the dispatcher routes by path.

@@ -31,8 +31,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Okio;
 import ren.yale.android.cachewebviewlib.h;
 
@@ -55,19 +57,30 @@
         System.out.println("input-method leak cleared");
 
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("<p>game</p>").setHeader("Cache-Control", "max-age=60"));
+        // Each page is answered by its path, so the order of requests does not matter: the game
+        // page may be kept for a minute, the live page must never be stored.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/game.html".equals(request.getPath())) {
+                    return new MockResponse().setBody("<p>game</p>").setHeader("Cache-Control", "max-age=60");
+                }
+                if ("/live.html".equals(request.getPath())) {
+                    return new MockResponse().setBody("<p>live</p>").setHeader("Cache-Control", "no-store");
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
         // Port 0 lets the system pick a free loopback port, and server.url then includes it.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         String url = server.url("/game.html").toString();
+        String liveUrl = server.url("/live.html").toString();
         h cache = new MyWebViewCacheInterceptor.Builder(activity)
                 .setCacheDirectory(new File(activity.getCacheDir(), "web")).setShowToast(false).build();
-        // The same URL is fetched twice; the hit count printed after each fetch shows whether the
-        // second one was answered without the server.
-        for (int i = 1; i <= 2; i++) {
-            WebResourceResponse response = cache.a(url);
-            System.out.println("resource fetch " + i + ": " + response.getStatusCode() + " " + response.getMimeType() + " "
-                    + Okio.buffer(Okio.source(response.getData())).readUtf8() + ", server hits " + server.getRequestCount());
-        }
+        // Each URL is fetched twice; the hit count printed after each fetch shows whether the
+        // second one was answered without the server. The game page may be, the live page may not.
+        fetchTwice(cache, server, "resource fetch", url);
+        fetchTwice(cache, server, "live fetch", liveUrl);
         BaseWebView webView = new BaseWebView(activity);
         cache.a(webView, url);
         System.out.println("web view loaded " + webView.getUrl());
@@ -105,4 +118,20 @@
                 + shadowOf(webView).getLastEvaluatedJavascript());
         controller.release();
     }
+
+    /**
+     * Fetches one URL twice through the cache and prints each answer with the server's running hit
+     * count, so a second fetch that leaves the count alone was served from the cache.
+     */
+    private static void fetchTwice(h cache, MockWebServer server, String label, String url) throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            WebResourceResponse response = cache.a(url);
+            if (response == null) {
+                System.out.println(label + " " + i + ": not answered by the cache, server hits " + server.getRequestCount());
+                continue;
+            }
+            System.out.println(label + " " + i + ": " + response.getStatusCode() + " " + response.getMimeType() + " "
+                    + Okio.buffer(Okio.source(response.getData())).readUtf8() + ", server hits " + server.getRequestCount());
+        }
+    }
 }
